The screen decides what the sex radio buttons mean in several places, and each place repeats it by hand. The start-up code checks the button label twice, once for the English UI and once for the Russian UI, with near-identical nested branches. The bare numbers 3 and 5 are typed out in start-up, in the restore step and in the Save handler. Any future change to the stored codes or the label choice has to be made in every copy. The mapping should be written once, and saved values and labels must stay exactly as they are today.

Today the sex selection is turned into a stored value in three separate spots. In onCreate, right after the radio buttons are looked up, one block runs when the button text equals "Save" and picks girlEn or boyEn for namechoose. A second block runs when the text equals "Сохранить". It picks girlRu or boyRu, and it also sets sexCode to 3 or 5 and writes it under "rd" with an immediate apply. The Save handler then repeats the female-then-male check to set sexCode before writing the preferences. The restore step that follows the preference reads also assigns 3 and 5 by hand. The field comment on sexCode is the only place that says what those numbers mean.

The cause is plain copy-and-adjust. The two onCreate blocks share their structure and differ only in which label pair they use, and in whether the Russian one persists "rd". The radio-to-code mapping is spelled out twice with literals, once in the Russian branch and once in the Save handler, and nothing ties those copies together.

I want the two codes named once as constants next to sexCode. I also want one private helper that reads the radio buttons and returns the matching code. The helper checks the female button first, as both existing copies do. When neither button is checked it returns a fallback passed in by the caller. That fallback matters. In the Save handler, a state with neither button checked currently leaves sexCode untouched, so the handler passes sexCode itself and that behaviour is kept. In the Russian branch the helper is only reached when one of the buttons is checked, because the original writes nothing otherwise.

The two language blocks become one. I compute whether the button text is the Russian label and enter the block when the text is either the Russian or the English label. Inside, namechoose takes the Russian or English member of the matching pair. Then, only for the Russian UI and only when one button is checked, sexCode is taken from the helper and written under "rd" with apply. The two conditions are mutually exclusive in the original, so merging them cannot make both paths run. Any other button text still does nothing, which matches the original, where neither equals test would pass.

I also considered keeping two blocks and only swapping the literals for constants. That would leave the duplicated nested if/else structure, which is the larger part of the awkwardness. Another option is a helper that returns the label and the code together. That needs a small holder type for a single call site, which is more machinery than the problem needs.

The restore step cannot use the helper. It branches on the femaleChecked and maleChecked booleans read from preferences, and it sets the radio buttons from them, so the radio state is not yet the source of truth there. There I only replace the literals with the constants.

onCheckedChanged also contains the numbers 3 and 5, and I am leaving it alone. It assigns 3 when the male button is checked and then unconditionally overwrites sexCode with 5. That does not match the female-3, male-5 mapping, and routing it through the helper would change what it leaves in sexCode. The Save handler recomputes sexCode from the buttons before writing whenever one of them is checked, so the stored value probably does not depend on that listener today. Still, fixing it is a behaviour change and belongs in a separate step. The comment on sexCode is updated to name the constants instead of the raw numbers.

Example one: Russian UI, with the layout checking the female button at start-up. Today namechoose becomes "девочка", sexCode becomes 3, and "rd" is written as 3 and applied. With the merged block, russianUi is true and the female branch picks girlRu. The helper returns SEX_CODE_FEMALE, which is 3, and the same "rd" write and apply follow. Example two: English UI with the male button checked. Today namechoose becomes "Boy" and "rd" is not touched. Under the new lines, russianUi is false, so namechoose becomes boyEn and the persisting step is skipped.

Example three is the Save handler with the female button checked. It still sets sexCode to 3 before the editor writes "rd". If somehow neither button is checked, the helper returns the current sexCode and the value written is unchanged from before. The write order of the editor calls, the "a" and "c" language flags and the start of the tracker activity are all outside the replaced lines and stay as they are.

A test should pin the preferences written on Save for each radio state: "rd" is 3 for female, 5 for male, and the prior value when nothing is checked. It should also pin namechoose and the "rd" write at start-up for both button labels. In particular, the English label must never write "rd", and an unrecognised label must write nothing. The callers that launch this screen only build a plain intent to MainActivity, so nothing they rely on is affected. The new members are private, and the stored keys and values stay identical.

@@ -74,8 +74,12 @@
     private static int RESULT_LOAD_IMAGE = 1,RESULT_TAKE_PICTURE=2;
     int columnIndex;
     /**
-     * In onCreate and the Save handler, 3 marks a checked female button and 5 a checked male one;
-     * the value is stored under the "rd" key.
+     * Codes stored under the "rd" key for a checked female or male button.
+     */
+    private static final int SEX_CODE_FEMALE = 3, SEX_CODE_MALE = 5;
+    /**
+     * In onCreate and the Save handler, SEX_CODE_FEMALE marks a checked female button and
+     * SEX_CODE_MALE a checked male one; the value is stored under the "rd" key.
      */
     int sexCode;
     /**
@@ -172,39 +176,21 @@
 
         // The button label shows the UI language, so "Save" selects the English sex label and
         // "Сохранить" the Russian one for namechoose.
-        if (btnDisplay.getText().toString().equals("Save")) {
+        String buttonText = btnDisplay.getText().toString();
+        boolean russianUi = buttonText.equals("Сохранить");
+        if (russianUi || buttonText.equals("Save")) {
             if (radioFemale.isChecked()) {
-                namechoose = girlEn;
-
-            } else {
-                if (radioMale.isChecked()) {
-                    namechoose = boyEn;
-
-                }
-            }
-        }
-
-        // Only this Russian branch also writes sexCode under "rd" right away.
-        if (btnDisplay.getText().toString().equals("Сохранить")) {
-
-            if (radioFemale.isChecked()) {
-
-                namechoose = girlRu;
-
-                sexCode = 3;
+                namechoose = russianUi ? girlRu : girlEn;
+            } else if (radioMale.isChecked()) {
+                namechoose = russianUi ? boyRu : boyEn;
+            }
+
+            // Only the Russian UI also writes sexCode under "rd" right away.
+            if (russianUi && (radioFemale.isChecked() || radioMale.isChecked())) {
+                sexCode = codeForCheckedSex(sexCode);
                 editor.putInt("rd", sexCode);
                 editor.apply();
-
-            } else {
-                if (radioMale.isChecked()) {
-                    namechoose = boyRu;
-
-                    sexCode = 5;
-                    editor.putInt("rd", sexCode);
-                    editor.apply();
-                }
-            }
-
+            }
         }
 
 
@@ -226,14 +212,14 @@
             radioFemale.setChecked(true);
             radioMale.setChecked(false);
             girlLabel = "девочка";
-            sexCode = 3;
+            sexCode = SEX_CODE_FEMALE;
 
         } else {
             if (maleChecked == true) {
                 radioMale.setChecked(true);
                 radioFemale.setChecked(false);
                 boyLabel = "мальчик";
-                sexCode = 5;
+                sexCode = SEX_CODE_MALE;
 
             }
         }
@@ -364,15 +350,7 @@
                     Toast.makeText(MainActivity.this, R.string.Please_fill, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (radioFemale.isChecked()) {
-
-                        sexCode = 3;
-
-                    } else {
-                        if (radioMale.isChecked()) {
-                            sexCode = 5;
-                        }
-                    }
+                    sexCode = codeForCheckedSex(sexCode);
 
                     // onCreate reads these keys back, and onResume reads "name" to decide whether
                     // to forward to the tracker.
@@ -453,6 +431,20 @@
     }
 
 
+
+    /**
+     * Maps the checked radio button to its stored code: SEX_CODE_FEMALE for the female button,
+     * SEX_CODE_MALE for the male one, and the given fallback when neither is checked.
+     */
+    private int codeForCheckedSex(int fallback) {
+        if (radioFemale.isChecked()) {
+            return SEX_CODE_FEMALE;
+        }
+        if (radioMale.isChecked()) {
+            return SEX_CODE_MALE;
+        }
+        return fallback;
+    }
 
     /**
      * Registered on both radio buttons; the uncheck and the check each fire a call, so namechoose
